The crop panel's bottom bar and its presenter do not stay reliably in step on the crop type. When the panel is handed a different layer, the title changes but the crop selection left over from the previous layer stays selected, and the presenter is never told to start the new layer from free cropping. The presenter can also be asked for the same crop type more than once: during startup, and whenever the user taps the type that is already active. Each layer should start on free cropping, with the layout and the presenter agreeing, and each real change should be reported exactly once.

In initViews the panel registers itself as the CropLayout listener, then calls cropLayout.setCropType(ItemSelectInfo.CROP_TYPE_FREE), and finally calls presenter.onItemSelect(CROP_TYPE_FREE) itself if a presenter exists. onCropTypeChanged forwards every type the layout reports straight to presenter.onItemSelect. The CropLayout is a local variable of initViews, so nothing else in the panel has a reference to it afterwards without looking it up again through rootView.

Three gaps follow from this. The first is the start-up order. The listener is attached before the programmatic setCropType. If CropLayout reports programmatic selections to its listener, which is common for this kind of tab-style layout and probably true here, the presenter gets onItemSelect(CROP_TYPE_FREE) twice in a row: once through onCropTypeChanged and once from the explicit call. Whether that is harmless depends on the presenter, but a second selection of the same type probably rebuilds the crop frame for nothing.

The second gap is in setLayerInfo. It stores the new layer and updates nameView, and that is all. If the user picked some fixed ratio, call it type X, on layer A and the panel then receives layer B, the title shows B while the layout still shows X. The presenter is not told anything, so B is cropped with X. This contradicts the panel's own stated intent that the layout and presenter both start on free cropping. The panel cannot fix this today without looking the layout up again, because it no longer holds a reference to the layout.

The third gap is re-selection. Tapping the type that is already active still calls presenter.onItemSelect with a type the presenter already has. That probably resets the crop rectangle the user has been adjusting.

I want a single path that decides what the presenter hears. The panel keeps cropLayout as a field and remembers lastSentCropType, the type most recently delivered to a presenter. A small dispatchCropType method does nothing when there is no presenter, when the type is null, or when the type equals lastSentCropType. Otherwise it records the type and calls presenter.onItemSelect. The value is recorded only when a presenter actually received it. That way, if no presenter is attached at start-up, a later pick is still forwarded instead of being taken for a repeat.

Resetting becomes a method of its own, resetCropType. It sets the layout to CROP_TYPE_FREE while an applyingCropType flag is raised, so any echo through onCropTypeChanged is ignored. It then clears lastSentCropType and dispatches CROP_TYPE_FREE, which forces exactly one notification even if the presenter last heard FREE for the previous layer. The flag is cleared in a finally block so an exception from the layout cannot leave the panel deaf to later user picks. initViews attaches the listener and then calls resetCropType in place of its separate setCropType and onItemSelect calls. setLayerInfo calls resetCropType when the incoming layer is a different object from the stored one. Before initViews, cropLayout is still null, so resetCropType returns early, and initViews does the reset once the views exist. Passing the same layer again keeps the user's current selection.

I considered reordering initViews so the listener is attached only after setCropType. That removes the start-up echo but does nothing for layer changes, and a later reset would still need the listener attached. The flag works no matter when the reset happens. I also considered detaching the listener with setCropListener(null) during the reset. But I do not know that CropLayout accepts null, and the flag needs nothing more from it than the calls already in use.

Here is how two examples compare. At start-up with a presenter present, the current code sends onItemSelect(FREE) once or twice, depending on the layout's echo. The new code sends it exactly once. Now take a user on type X who switches to a new layer. Today the result is a new title, X still selected, and no presenter call. With the change, the layout shows FREE and the presenter receives onItemSelect(FREE) once. Tapping X again while X is active calls onItemSelect(X) today and calls nothing afterwards.

The header comment still holds: on start both sides are set to free cropping. I adjust the inline comment in initViews so it names the reset. The public title field, the close and save handling, getPanelHeight and getLayoutId stay untouched. dispatchCropType compares with equals, so if ItemSelectInfo does not override equals this is an identity comparison. That is enough for the shared constants and for whatever instances CropLayout hands back for its own tabs.

A test should pin down several things. With a fake presenter and a layout that echoes programmatic changes, initViews yields exactly one onItemSelect(FREE). Selecting X and then X again yields a single onItemSelect(X). setLayerInfo with a different layer after initViews yields one onItemSelect(FREE) and shows FREE in the layout. setLayerInfo with the same layer yields no call. With no presenter at start-up, a later user pick is still forwarded.

@@ -21,6 +21,11 @@
 
 public class CropPanel extends BasePanel<ItemSelectListener> implements View.OnClickListener, CropLayout.Listener {
     private TextView nameView;
+    private CropLayout cropLayout;
+    // Crop type most recently delivered to a presenter, used to report each change only once.
+    private ItemSelectInfo lastSentCropType;
+    // Raised while the panel itself sets the layout's type, so the echo is not forwarded again.
+    private boolean applyingCropType;
     public final String title = "";
     private final boolean cropEnabled = false;
 
@@ -35,21 +40,17 @@
         View closeButton = rootView.findViewById(R.id.close_button);
         View saveButton = rootView.findViewById(R.id.save_button);
         nameView = rootView.findViewById(com.camera.menu.R.id.tv_name_view);
-        CropLayout cropLayout = rootView.findViewById(R.id.crop_layout);
+        cropLayout = rootView.findViewById(R.id.crop_layout);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The layout and the presenter both start on CROP_TYPE_FREE; later type changes reach the
-        // presenter through onCropTypeChanged.
+        // The layout and the presenter both start on CROP_TYPE_FREE through resetCropType; later
+        // type changes reach the presenter through onCropTypeChanged.
         cropLayout.setCropListener(this);
-        cropLayout.setCropType(ItemSelectInfo.CROP_TYPE_FREE);
+        resetCropType();
 
         if (layerInfo != null) {
             nameView.setText(layerInfo.title);
-        }
-
-        if (presenter != null) {
-            presenter.onItemSelect(ItemSelectInfo.CROP_TYPE_FREE);
         }
     }
 
@@ -85,17 +86,53 @@
 
     @Override
     public void setLayerInfo(LayerListener layerInfo) {
+        boolean layerChanged = this.layerInfo != layerInfo;
         this.layerInfo = layerInfo;
         if (this.layerInfo != null && nameView != null) {
             nameView.setText(this.layerInfo.title);
+        }
+        // A different layer starts again from free cropping instead of inheriting the
+        // previous layer's selection.
+        if (layerChanged) {
+            resetCropType();
         }
     }
 
     @Override
     public void onCropTypeChanged(ItemSelectInfo cropType) {
-        if (presenter != null) {
-            presenter.onItemSelect(cropType);
+        if (applyingCropType) {
+            // Echo of a type set by this panel; resetCropType reports it itself.
+            return;
         }
+        dispatchCropType(cropType);
+    }
+
+    /**
+     * Puts the layout and the presenter back on free cropping, notifying the presenter once.
+     */
+    private void resetCropType() {
+        if (cropLayout == null) {
+            return;
+        }
+        applyingCropType = true;
+        try {
+            cropLayout.setCropType(ItemSelectInfo.CROP_TYPE_FREE);
+        } finally {
+            applyingCropType = false;
+        }
+        lastSentCropType = null;
+        dispatchCropType(ItemSelectInfo.CROP_TYPE_FREE);
+    }
+
+    /**
+     * Forwards a crop type to the presenter unless it already has that type.
+     */
+    private void dispatchCropType(ItemSelectInfo cropType) {
+        if (presenter == null || cropType == null || cropType.equals(lastSentCropType)) {
+            return;
+        }
+        lastSentCropType = cropType;
+        presenter.onItemSelect(cropType);
     }
 
     @Override
